The daily reminder fires at the wrong moment. The start screen starts this service every time the app opens, and the service treats that start exactly like a start from the daily alarm. So the first launch of each day posts a "come back" reminder while the user is already in the app. Later that day the alarm then finds the date already taken and stays quiet.

Only the daily alarm should post the reminder. Opening the app should count as today's visit, so that no reminder follows that day. Alarms already scheduled by earlier installs should not keep interfering.

Right now there are two ways into `onStartCommand`. One is the repeating alarm set up in `onCreate`, whose PendingIntent wraps a plain `new Intent(this, PushService.class)`. The other is the start screen, which calls `startService` with an equal plain intent. The method never looks at the intent. It formats today's date, compares it with the value stored under `CGConsts.LAST_LOGIN_DATE`, and on a mismatch stores the date and calls `notifyDaily`. Nothing tells the two kinds of start apart, so whichever comes first on a new day posts the reminder.

Because the app opening usually comes first, the reminder shows up exactly when it is least useful. The alarm, which exists to reach a user who has not opened the app, then finds today's date already stored and does nothing.

The cause is that both starts carry indistinguishable intents. I cannot change how the start screen starts the service, and it should keep working unchanged. So the alarm's intent is the one to mark. I give it a private action, `ACTION_DAILY_PUSH`. In `onStartCommand` I only run the existing compare-and-post logic when the incoming intent carries that action. Any other start, including a null intent, is treated as the user being in the app. It stores today's date and returns `START_NOT_STICKY` without posting. Reusing `LAST_LOGIN_DATE` for this fits its name better than the current use, and it keeps the stored format, a `yyyy-MM-dd` string, unchanged.

I considered a request code or an extra instead of an action. Extras do not take part in `Intent.filterEquals`, so they would not keep the PendingIntent identity stable. A different request code would work, but it says less about intent. An action is part of intent equality, so the "same PendingIntent each time" property that the comment in `onCreate` relies on still holds with the new intent.

Giving the alarm intent an action creates a new edge case. An alarm that an older install registered with the plain intent would still fire. Under the new rule it would count as an app open, store today's date, and suppress the real reminder. So `onCreate` first asks for the old PendingIntent with `FLAG_NO_CREATE`. If one exists, it cancels it with the `AlarmManager` and on the PendingIntent itself. `getService` with `FLAG_NO_CREATE` returns null when nothing matches, so after the first clean-up this costs one lookup per creation. The `AlarmManager` has to be fetched before this check, so its declaration moves up. The RTC and inexact scheduling call itself stays as it is.

Example one: the user opens the app at 08:00 on 2024-05-02 after last being seen on 2024-05-01. Today that start finds "2024-05-01", stores "2024-05-02" and posts the reminder on the spot. With the new lines it only stores "2024-05-02". When the alarm fires at 09:00, the stored date equals today and nothing is posted.

Example two: the user does not open the app on 2024-05-03 and the alarm fires at 10:00. The action matches and the stored value is "2024-05-02", so the reminder is posted and "2024-05-03" is stored. Both the old and new code do this. The difference is only in which start is allowed to post.

The header comment describes every start as posting, so it has to say that only alarm starts post. The Robolectric test builds the service and calls `startCommand(0, 0)` without setting an action, so under the new rule it exercises the app-open path. A test should pin down three things. A start without the action stores today's date and posts nothing. A start whose intent has the action and an older stored date posts exactly one notification with `CGConsts.ID_DAILY_PUSH_NOTIFICATION`. A second action start on the same day posts nothing. A further case can register the plain-intent alarm before `create()` and check that it is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Posts a reminder notification that opens the start screen, at most once per calendar day.
  * Creating the service schedules a repeating alarm that starts this service again about once a
- * day. Each start compares today's date with the last date stored in preferences and posts only
- * when they differ.
+ * day. Each start from that alarm compares today's date with the last date stored in preferences
+ * and posts only when they differ. Any other start, such as the one from the start screen, only
+ * stores today's date, so the user is not reminded while already in the app.
  */
 package com.alvoria.crazystar.service;
 
@@ -32,6 +33,8 @@
 public class PushService extends Service {
 
 	private static final String CHANNEL_ID = "daily_push";
+	// Marks the starts that come from the daily alarm, as opposed to the start screen.
+	private static final String ACTION_DAILY_PUSH = "com.alvoria.crazystar.action.DAILY_PUSH";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,11 +44,20 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// Alarms scheduled before starts were told apart carry an intent without an action; such an
+		// alarm would now only count as an app start, so drop it if it is still registered.
+		PendingIntent legacy = PendingIntent.getService(this, 0, new Intent(this, PushService.class),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (legacy != null) {
+			am.cancel(legacy);
+			legacy.cancel();
+		}
 		// Request code 0 and an equal intent give the same PendingIntent each time, so re-creating
-		// the service replaces the alarm instead of adding another.
-		PendingIntent pi = PendingIntent.getService(this, 0, new Intent(this, PushService.class),
-				PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// the service replaces the alarm instead of adding another. The action tells the alarm's
+		// starts apart from the start screen's.
+		Intent alarmIntent = new Intent(this, PushService.class).setAction(ACTION_DAILY_PUSH);
+		PendingIntent pi = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
 		// RTC does not wake the device, and the first firing is a day from now and inexact, so the
 		// hour drifts.
 		am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
@@ -55,6 +67,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (intent == null || !ACTION_DAILY_PUSH.equals(intent.getAction())) {
+			// Any other start comes from the app itself: the user is here, so today needs no
+			// reminder. Storing the date keeps the alarm quiet for the rest of the day.
+			PreferenceUtils.getEditor().putString(CGConsts.LAST_LOGIN_DATE, today).commit();
+			return START_NOT_STICKY;
+		}
 		// When no date is stored yet, the comparison fails and the reminder is posted.
 		if (!today.equals(PreferenceUtils.getPreferences().getString(CGConsts.LAST_LOGIN_DATE, ""))) {
 			// The date is saved before posting, so a second start on the same day posts nothing.
